The helper that gives a sort choice its label is documented as returning the words the choice shows, yet it returns a bare integer resource id that the chip still has to look up. The name, comment and type disagree, and an unresolved id is easily mistaken for text. Asking a sort choice for its label should give the displayed text itself. The screen must look the same.

RecipeCollectionSortingUI.label() promises "The words a sort choice shows", but its return type is Int, and each branch of its when yields an R.string id. The words only exist after the FilterChip's label slot wraps the call in stringResource. So the helper does half of the job its name and KDoc describe, and the call site has to know about the other half. The type gives little protection either: an Int interpolated into a string compiles without complaint and would show a number on screen.

I want label() to return the String. It becomes a @Composable function that passes the result of the same when to stringResource, and the chip then reads Text(option.label()). This fits the only kind of place where the label is needed, because FilterChip's label slot is already a composable lambda. Marking the Int with @StringRes would help lint, but the call site would still have to resolve the id and the KDoc would still be wrong. Renaming the helper to something like labelRes would make it honest, yet it would keep the two-step lookup for no benefit, since the chip wants text and nothing else.

Take HIGHEST_RATED. Today label() returns the integer R.string.search_result_sort_by_highest_rated, and the slot calls stringResource on it before handing the result to Text. With the new form, label() looks up that same id itself and returns the resulting string, which goes straight to Text. EDITORIALLY_CURATED likewise still ends in R.string.collection_folder_sort_curated. The displayed text is therefore identical for all four values, and the chip's selected and onClick arguments are not involved.

The cost is that label() can only be called from composition, so a click handler or other plain code could not use it. That is acceptable here, because onClick sends the option itself and not its text. The lookup still happens while the chip's label is composed, so a language change is picked up just as it is now. The when remains an expression without an else branch, now as the argument of stringResource, so a new sorting value still fails to compile until it gets a label. The comment saying so stays true and moves along with the when. The function is private, so no other file can depend on the Int, and a leftover stringResource(option.label()) in this file would be a compile error.

Because the helper is private, a test should go through the screen. A Compose UI test can render loaded results with all four sort options and check that one chip appears for each, carrying the text of its matching string resource. Tapping a chip should still send SortOptionSelected with that option. Such a test should hold both before and after the change, which is the right check for a cleanup that is not meant to alter anything visible.

@@ -65,7 +65,7 @@
                             FilterChip(
                                 selected = option == state.sorting,
                                 onClick = { onSortSelected(CollectionFolderAction.SortOptionSelected(option)) },
-                                label = { Text(stringResource(option.label())) },
+                                label = { Text(option.label()) },
                                 modifier = Modifier.padding(end = 4.dp),
                             )
                         }
@@ -92,13 +92,19 @@
     }
 }
 
-/** The words a sort choice shows. */
-private fun RecipeCollectionSortingUI.label(): Int = when (this) {
+/**
+ * The words a sort choice shows, already looked up from the string resources, so the caller can
+ * hand them straight to a Text.
+ */
+@Composable
+private fun RecipeCollectionSortingUI.label(): String = stringResource(
     // The when covers each enum value with no else branch, so a new sorting value will not compile
     // until it gets a label here. The curated choice has its own string, while the other three
     // reuse the search screen's sort strings.
-    RecipeCollectionSortingUI.EDITORIALLY_CURATED -> R.string.collection_folder_sort_curated
-    RecipeCollectionSortingUI.HIGHEST_RATED -> R.string.search_result_sort_by_highest_rated
-    RecipeCollectionSortingUI.QUICKEST -> R.string.search_result_sort_by_quickest
-    RecipeCollectionSortingUI.MOST_RECENT -> R.string.search_result_sort_by_most_recent
-}
+    when (this) {
+        RecipeCollectionSortingUI.EDITORIALLY_CURATED -> R.string.collection_folder_sort_curated
+        RecipeCollectionSortingUI.HIGHEST_RATED -> R.string.search_result_sort_by_highest_rated
+        RecipeCollectionSortingUI.QUICKEST -> R.string.search_result_sort_by_quickest
+        RecipeCollectionSortingUI.MOST_RECENT -> R.string.search_result_sort_by_most_recent
+    },
+)
